When recommending a book to several people, the screen gives no running total of how many are picked, and earlier picks scroll out of sight in the paged list. Show the current number of recipients on the send button. Point transfers should keep the plain button text.

Picking a person adds them to recipients, unpicking removes them, and clear swaps in an empty list when the results are reset. None of these steps changes anything outside the list rows. Someone choosing many people for a book has to scroll back and count marks, and after a reset nothing on the button says that the selection is gone. Several screens open this one with SEND_BOOK_RECOMMENDATION, so picking many people is an ordinary use of it.

I want the number on btnSend, because that is where the user looks just before committing. A toast on each tap would vanish and pile up during quick selection. The number has to come from recipients.size() and not from counting marked rows in the adapter, since recipients is the list being maintained as the selection. One small method that rebuilds the whole label from that list is safer than raising and lowering a separate counter, which could drift.

With two people picked in recommendation mode, the button text is untouched by the selection today; afterwards it is the send string followed by " (2)". Unpicking one gives " (1)", and unpicking the last returns the bare send string, because I only append a number above zero. In a point transfer the other branch clears recipients before adding, so the count could only ever be one and would tell the user nothing; there the label stays the bare string.

The label must be refreshed after the list has changed, so on removal it follows recipients.remove, and in clear it follows the new empty list. Forgetting clear would leave an old number above an empty selection. A test should pin down add, remove down to zero, a reset with people selected, and a transfer selection showing no number. The button's width should still be checked with a two-digit count.

@@ -301,6 +301,7 @@
 			adapter.getItem(position).setAdded(true);
 			recipients.add(adapter.getItem(position));
 		}
+		updateSendLabel();
 		for (User user : recipients) {
 			app.log(this, user.getName());
 		}
@@ -314,6 +315,7 @@
 		// user for it to be dropped.
 		recipients.remove(adapter.getItem(position));
 		adapter.getItem(position).setAdded(false);
+		updateSendLabel();
 		for (User user : recipients) {
 			app.log(this, user.getName());
 		}
@@ -484,6 +486,20 @@
 		adapter.clear();
 		currentPage = 0;
 		totalResult = 0;
+		updateSendLabel();
+	}
+
+	/**
+	 * Shows the number of selected recipients on the send button, for example "(3)" after the
+	 * send text. The plain text is kept when nobody is selected and in point-transfer mode, where
+	 * at most one user can be selected.
+	 */
+	void updateSendLabel() {
+		String label = getResources().getString(R.string.send);
+		if(sendWhat == SEND_BOOK_RECOMMENDATION && recipients.size() > 0) {
+			label += " (" + recipients.size() + ")";
+		}
+		btnSend.setText(label);
 	}
 
 	/**
